When the comment sheet is opened with a context that is not one of the host types it handles, its keyboard and focus handling silently does nothing, and a sent comment can leave the sheet open without explanation. Logcat should say when this happens, which context class was passed and what the sheet skips, so a wrong caller can be traced. Behaviour must stay the same.

The keyboard setup in onCreate is chosen by `when (mContext)`, whose first branch needs a FragmentActivity, and the focus listener on etComment tests `mContext is FragmentActivity` again before it asks for the keyboard. The constructor presumably accepts any Context, so a themed wrapper or a plain Activity compiles and can show the sheet. For such a context these checks simply fall through. The listener still records hasFocus, but nothing reports that the work behind the check was skipped. Callers pass their own mContext or activity.mContext, which is probably a FragmentActivity in most places, so a caller that differs is hard to spot.

The worst case is sending. isDismiss is probably set just before the field's focus is cleared, with the listener expected to close the sheet. If the listener recognises no host type, it does not call dismiss, and the sheet stays on screen although the comment has been handed over. That deserves a warning of its own, distinct from an ordinary focus change that is ignored.

I compute one local value, isHandledContext, ahead of the `when` and let the listener capture it, so the two messages cannot disagree about what counts as handled. It also tests for Fragment, because the `when` and the listener probably each have a Fragment branch. A Context is never a Fragment, so that test changes no outcome, but it keeps the condition in step with those branches. An else branch at the end of each chain would also work, but it would state the condition in two places. Unwrapping a ContextWrapper to find its activity would be a behaviour fix, and I leave that out because the aim here is only to make the situation visible.

Take an android.view.ContextThemeWrapper. Today onCreate writes nothing to the log about it, and a focus loss with isDismiss true sets hasFocus to false and also writes nothing. With the new lines, onCreate logs a warning that contains android.view.ContextThemeWrapper and says the keyboard listener is not installed, and the same focus loss logs a warning that the sheet stays open after sending. If isDismiss is false, the listener logs at debug level that the change to false is ignored. For a FragmentActivity, isHandledContext is true and neither place logs anything.

Focus gains also go to the debug message, even when isDismiss is already true, because only a loss is expected to close the sheet. The messages carry the class name and the focus flag but never the comment text, since that is user input. The tag is shorter than the class name, which has 24 characters, because older Android releases limit tags to 23. A test should pin down three things: an unhandled context gives one warning in onCreate, a focus loss with isDismiss set gives the stays-open warning, and a FragmentActivity gives no output from either place.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,11 @@
 ) :
     BottomSheetDialog(mContext, R.style.BottomSheetEdit) {
 
+    private companion object {
+        /** Kept within the 23 characters that older Android releases allow for a log tag. */
+        const val TAG = "CommentEmojiDialog"
+    }
+
     /**
      * Count returned by FaceManager.handlerEmojiText after the latest emoji insert; inserts are
      * refused once it reaches 6.
@@ -82,6 +88,16 @@
         mBinding?.let { binding ->
             val params = binding.flEmoji.layoutParams as LinearLayout.LayoutParams
 
+            // Any other context matches no branch below or in the focus listener, so the keyboard
+            // and panel handling is skipped. The log names the class to help find the caller.
+            val isHandledContext = mContext is FragmentActivity || mContext is Fragment
+            if (!isHandledContext) {
+                Log.w(
+                    TAG,
+                    "Keyboard listener not installed: unhandled context ${mContext.javaClass.name}"
+                )
+            }
+
             when (mContext) {
                 is FragmentActivity -> {
                     ImmersionBar.with(mContext as Activity)
@@ -147,6 +163,22 @@
             binding.etComment.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     this@CommentEmojiBottomDialog.hasFocus = hasFocus
+                    if (!isHandledContext) {
+                        if (isDismiss && !hasFocus) {
+                            // The send path relies on this focus loss to close the sheet.
+                            Log.w(
+                                TAG,
+                                "Sheet stays open after sending: focus loss is not handled for " +
+                                    "context ${mContext.javaClass.name}"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Focus change to $hasFocus ignored for context " +
+                                    mContext.javaClass.name
+                            )
+                        }
+                    }
                     if (mContext is FragmentActivity) {
                         if (hasFocus) {
                             val inputMM =
